On their own profile, a user who unfollows a restaurant in the followed list sees its row go, but the next page then skips one restaurant they still follow. Unfollowing the last one leaves a blank list instead of the usual empty message. Paging should continue without gaps after an unfollow, and an emptied list should load again so it ends in its normal empty state.

When the follow receiver gets an unfollow for a restaurant on screen, it calls mAdapter.remove(position), refreshes the view and tells the listener false. The row goes, but the two fields that describe the same list stay as they were. mStartAt is the server offset of the next page and only grows with each page or returns to 0 on a rebuild. listItems holds every item appended by doDownload, and its emptiness decides whether an empty page shows the empty view. After an unfollow both still count a restaurant that the user no longer follows.

Take a first page of 20 restaurants out of 45 followed, so mStartAt is 20. The user unfollows one of them, and the followed list on the server presumably shrinks to 44, with every later record moving up by one. The record that was at offset 20 is now at 19. Today the next request still starts at 20, so that restaurant never appears until the list is rebuilt. If mStartAt drops to 19 together with the row, the next request starts exactly at the record that moved.

The second case is a user who follows one restaurant and unfollows it. Today addPoi is false because the row matched, so the rebuild is skipped, and listItems still holds one item. The list has no restaurants, and even an empty page arriving later would be taken for the end of a non-empty list. With the item also taken out of listItems, the list is known to be empty, and I let that condition enter the rebuild that already exists for unmatched ids. The offset is 0 again and the next load should find nothing and show the empty view, as it would for a user who follows nobody.

I could rebuild the list on every unfollow, which would also correct the offset, but it would throw away the loaded pages and probably the scroll position for a single removed row. Setting up the empty view directly in the receiver would repeat what the page callback decides, and would be wrong if further pages still exist. Going through the rebuild covers both situations. The listener call for unmatched ids must stay tied to addPoi alone, otherwise the last unfollow would be reported twice. A followed broadcast for a row already shown still changes nothing, since listItems is not empty then.

One narrow race remains: a page request already sent with the old offset, but answered by the server after the unfollow, can still miss a record; solving that needs request tracking, and I leave it out. The comments on mStartAt, listItems and the receiver need to describe the new behaviour. A test should pin down that one unfollow after a page of 20 makes the next request start at 19, that removing the only restaurant resets the list and reports false once, and that an unmatched id still reports its state and rebuilds.

@@ -59,8 +59,9 @@
     private String mSsoUserId;
 
     /**
-     * Server offset of the next page: it grows by the number of POIs in each non-empty page and
-     * goes back to 0 whenever the list is rebuilt.
+     * Server offset of the next page: it grows by the number of POIs in each non-empty page,
+     * shrinks by one for each restaurant removed by an unfollow, and goes back to 0 whenever the
+     * list is rebuilt.
      */
     private int mStartAt = 0;
     /**
@@ -80,8 +81,9 @@
      */
     public HeaderImageEffectItem headerItem;
     /**
-     * Holds every restaurant item appended by doDownload; onSuccess uses its emptiness to tell an
-     * empty first page (show the empty view) from the end of a non-empty list.
+     * Holds every restaurant item appended by doDownload and not removed by an unfollow since;
+     * onSuccess uses its emptiness to tell an empty first page (show the empty view) from the end
+     * of a non-empty list.
      */
     ArrayList<RestaurantPhotoListItem> listItems = new ArrayList<>();
 
@@ -449,7 +451,8 @@
 
 
     /**
-     * A shown restaurant that is unfollowed is removed and false is reported. A matching
+     * A shown restaurant that is unfollowed is removed, the paging offset moves back with it and
+     * false is reported; when it was the last one, the list is rebuilt from offset 0. A matching
      * restaurant that is still followed is left as is. An id with no shown match reports the new
      * state and rebuilds the list from offset 0 so the next load reflects it.
      */
@@ -480,6 +483,10 @@
                                 if (!isFollowed) {
 
                                     mAdapter.remove(position);
+                                    listItems.remove(item);
+                                    // The records after this one move up by one on the server, so
+                                    // the next page has to start one earlier.
+                                    mStartAt--;
                                     mWaterfullView.notifyDataSetChanged();
                                     if (mListener != null) {
                                         mListener.onPoiFollowButtonClicked(false);
@@ -489,11 +496,13 @@
                         }
                     }
 
-                    if (addPoi) {
-                        if (mListener != null) {
-                            mListener.onPoiFollowButtonClicked(isFollowed);
-                        }
-
+                    if (addPoi && mListener != null) {
+                        mListener.onPoiFollowButtonClicked(isFollowed);
+                    }
+
+                    // An unfollow that removed the last restaurant also starts over, so the next
+                    // load either finds more restaurants or shows the empty view.
+                    if (addPoi || listItems.isEmpty()) {
                         mStartAt = 0;
                         listItems.clear();
                         mAdapter.clear();
